A media browser always lists the files of every media entity id in its picker request, and each listed file is tagged with an id taken from that whole set. A screen whose picker covers several entities has no way to show the files of just some of them.

Callers should be able to ask a browser which ids it covers, and to get a browser for the same picker limited to some of those ids, with files tagged from that subset only. Asking for no ids, or for ids the browser does not cover, should fail with IllegalArgumentException. Browsers that are not limited behave as today.

The scope of a browser is fixed by the picker request. buildSection reads mediaEntityIds straight from the UploadStrategyFile and uses the complete set, and toMediaSource goes back to the same field when it turns a FileRecord into a HybridFileSource. Neither place lets a caller say that only some of the ids are wanted right now, so a picker opened for three entities can only show all three together.

The second place matters as much as the first. toMediaSource does not ask the record which entity it belongs to; it takes one id out of the whole set through E9.s_2.B0 and tags the item with it. If I only narrowed the query, a screen limited to one entity could still show items tagged with a different one. So the query and the tag have to read the same scope, and that is the main constraint on the design.

The obvious first idea is a second parameter on buildSection carrying the ids. It does not work well, because the row mapping runs later and goes through the browser: the function that maps the rows calls browser.toMediaSource for up to three records of a chunk, and passes nothing but the record. A scope that lives only in a buildSection argument would never reach that call without changing another class as well.

The next idea is a mutable scope on the browser with a setter. That reaches toMediaSource, but it creates an ordering problem. A section built before the setter is called probably keeps emitting rows afterwards, and those rows would then be tagged from the new scope while the query still runs with the old ids. I would rather not have to explain which moment counts.

So I make the scope part of the object. narrowedTo returns a new MediaBrowser with the same dependencies, delegate, picker, client and settings, plus a final set of ids. Each browser, and each section built from it, has exactly one scope for life. Going back to the full list needs no extra method, since the caller still has the first browser and nothing about it has changed.

The copy goes through a private constructor that takes the source browser. I copy the language instead of calling Formatter2.getLanguage() again, because the field's comment promises that titles and menu labels keep one language for the object's lifetime, and two browsers on one screen should not disagree about it. The public constructor keeps its five parameters and its null checks and only records that there is no narrowing, so the component that creates browsers today needs no change.

For the unrestricted case I use null in narrowedIds instead of copying the picker's ids up front. Copying would force the strategy check into the constructor, so a browser over some other strategy would fail when it is created and not when it is browsed. With null, the scope lookup simply returns the strategy's own set, and both readers pass on the same object they pass today.

Both buildSection and toMediaSource begin with the same test for UploadStrategyFile and the same NoWhenBranchMatchedException. The new methods need that test too, so I move it into one private method and let all of them call it. The exception and the moment it is thrown stay the same: in buildSection it still comes before anything else is read. The one small difference is that toMediaSource now reads the ids as a Set where it used to cast to Iterable. buildSection already makes that Set cast on the same field, so this asks nothing new of the value.

Input checks need a decision. An empty collection could mean nothing or everything, and an empty id list in a query is a poor way to find out which, so I reject it with IllegalArgumentException. Ids outside the scope are rejected as well rather than silently dropped: a caller passing an id the picker does not cover has a mistake in it, and dropping the id would show a list that is shorter than expected with no hint why. It also means that narrowing can only ever shrink the scope. The message names the offending ids and the available ones.

Take a picker whose ids are a, b and c. Under the present lines the query receives all three, and every item is tagged with whatever B0 picks from a, b and c, even if the screen only cares about b. With the new lines, narrowedTo with just b gives a browser whose query receives only b and whose B0 call has b as its single candidate. The original browser still uses all three in both places.

A second case on the same picker: narrowedTo with c and a yields the ids in the picker's own iteration order, so a then c if the picker's set iterates alphabetically, because I copy the available ids and retain the requested ones. The order in which the caller lists them therefore has no influence on which id is picked for tagging. narrowedTo with b and x fails, and the message reads "Media entity ids [x] are not part of [a, b, c]." Narrowing the a and c browser again to b also fails, since the check runs against the current scope and not the full picker.

A screen that offers the choice also has to know what there is to choose from, so getMediaEntityIds becomes public and returns the ids of that browser's current scope. I wrap the result as unmodifiable, because for an unrestricted browser it is a view of the picker's own set and a caller should not be able to alter the request through it. A narrowed browser holds its own copy, so later changes to the collection passed to narrowedTo do not reach it.

What I leave alone is the picker itself. The narrowed browser shares the same state object, so anything that reads the request directly still sees the full request. The background loading task probably does that and would then keep fetching for all ids; that costs nothing in correctness, as the section query still filters, but it is worth checking. The title also stays the same for a narrowed browser, since I have no wording for a partial list and the caller knows what it asked for.

Tests should pin down that an unrestricted browser hands the picker's full ids to the query and to the tagging, that a browser narrowed to one id uses only that id in both, and that the source browser is unaffected afterwards. They should also cover the empty collection, an unknown id, narrowing twice, and a strategy that is not UploadStrategyFile, which must still give NoWhenBranchMatchedException from buildSection and toMediaSource and now gives it from the two new methods too. The language of a narrowed browser should be the same instance as that of its source.

@@ -2,6 +2,8 @@
  * Drives a file-picker screen that lists stored files and reacts to media events on them.
  * buildSection picks a database query by the user's role, scoped by the account id and by the
  * media entity and ids of the picker's UploadStrategyFile, and maps its rows through a callback.
+ * A browser made by narrowedTo covers only some of those ids, both in its query and in the id that
+ * its media sources are tagged with.
  * Choosing a hybrid file either opens the picker's edit dialog or delivers a FilePickerResult with
  * that file id at once. Preparing a source hands it to the delegate, and finishing one deletes it.
  * The dependencies must be an AppComponent wherever a night-mode config is built.
@@ -55,6 +57,8 @@
 import kotlin.jvm.functions.Function1;
 import S9.Intrinsics;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +80,11 @@
      * object's lifetime.
      */
     public final Language language;
+    /**
+     * The part of the picker's media entity ids that this browser is limited to, or null while it
+     * covers all of them. Never empty.
+     */
+    private final Set<String> narrowedIds;
 
     public MediaBrowser(AppComponentBase beDependencies, FileEditorCallback delegate, FilePicker state, DataStore fileClient, AppSettings settings) {
         Intrinsics.e(beDependencies, "beDependencies");
@@ -88,6 +97,21 @@
         this.fileClient = fileClient;
         this.settings = settings;
         this.language = Formatter2.getLanguage();
+        this.narrowedIds = null;
+    }
+
+    /**
+     * Copies source with a smaller scope. The language is taken over as well, so both browsers
+     * label their screens alike.
+     */
+    private MediaBrowser(MediaBrowser source, Set<String> narrowedIds) {
+        this.dependencies = source.dependencies;
+        this.delegate = source.delegate;
+        this.state = source.state;
+        this.fileClient = source.fileClient;
+        this.settings = source.settings;
+        this.language = source.language;
+        this.narrowedIds = narrowedIds;
     }
 
     @Override
@@ -122,15 +146,13 @@
 
     @Override
     public final Resettable buildSection(Function1<? super List<? extends IdentifiedItem>, Unit> callback) {
-        FileUploadStrategy fileUploadStrategy = this.state.fileUploadStrategy;
         // Only file-based uploads can be browsed; any other strategy throws
         // NoWhenBranchMatchedException before any query is built.
-        if (!(fileUploadStrategy instanceof UploadStrategyFile)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        UploadStrategyFile strategyFile = (UploadStrategyFile) fileUploadStrategy;
+        UploadStrategyFile strategyFile = requireFileStrategy();
         MediaEntity mediaEntity = strategyFile.mediaEntity;
-        Set<String> mediaEntityIds = (Set) strategyFile.mediaEntityIds;
+        // The rows are mapped through toMediaSource, which reads the same scope, so a narrowed
+        // browser never tags a file with an id that its query leaves out.
+        Set<String> mediaEntityIds = scopedIds(strategyFile);
         AppComponentBase dependencies = this.dependencies;
         // The user role selects one of four query and mapper pairs by ordinal 0 to 3.
         // Any further mode throws, so a new mode needs its own branch.
@@ -190,6 +212,41 @@
         return this.language.mediaBrowserTitle();
     }
 
+    /**
+     * The media entity ids whose files this browser lists, as a read-only set: all ids of the
+     * picker, or the chosen part of them in a browser made by narrowedTo.
+     */
+    public final Set<String> getMediaEntityIds() {
+        return Collections.unmodifiableSet(scopedIds(requireFileStrategy()));
+    }
+
+    /**
+     * Returns a browser for the same picker that covers only the given media entity ids. This
+     * browser keeps its own scope, and so do the sections already built from it.
+     *
+     * @param ids at least one id, each of them contained in getMediaEntityIds
+     * @throws IllegalArgumentException if ids is empty or holds an id this browser does not cover
+     */
+    public final MediaBrowser narrowedTo(Collection<String> ids) {
+        Intrinsics.e(ids, "ids");
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one media entity id is needed.");
+        }
+        Set<String> available = getMediaEntityIds();
+        // Unknown ids are reported instead of dropped; a silently shorter list would hide the
+        // caller's mistake.
+        Set<String> unknown = new LinkedHashSet<>(ids);
+        unknown.removeAll(available);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Media entity ids " + unknown + " are not part of " + available + ".");
+        }
+        // Starting from the available ids keeps the picker's order, whatever order the caller
+        // lists them in.
+        Set<String> narrowed = new LinkedHashSet<>(available);
+        narrowed.retainAll(ids);
+        return new MediaBrowser(this, narrowed);
+    }
+
     @Override
     public final void onMediaPrepared(MediaSource mediaSource, Object value) {
         Intrinsics.e(mediaSource, "mediaSource");
@@ -280,15 +337,32 @@
     }
 
     public final HybridFileSource toMediaSource(FileRecord fileRecord) {
+        UploadStrategyFile strategyFile = requireFileStrategy();
+        // One id is taken from this browser's scope through E9.s_2.B0 and cast to String, and the
+        // record is built with the SIMPLE layout.
+        return CommonUtils.toFileMediaItem(fileRecord, strategyFile.mediaEntity, (String) E9.s_2.B0((Iterable) scopedIds(strategyFile)), MediaLayout.SIMPLE);
+    }
+
+    /**
+     * The picker's strategy as an UploadStrategyFile; any other strategy throws
+     * NoWhenBranchMatchedException.
+     */
+    private UploadStrategyFile requireFileStrategy() {
         FileUploadStrategy fileUploadStrategy = this.state.fileUploadStrategy;
-        // Same strategy rule as buildSection: anything other than UploadStrategyFile throws
-        // NoWhenBranchMatchedException.
         if (!(fileUploadStrategy instanceof UploadStrategyFile)) {
             throw new NoWhenBranchMatchedException();
         }
-        UploadStrategyFile strategyFile = (UploadStrategyFile) fileUploadStrategy;
-        // One id is taken from mediaEntityIds through E9.s_2.B0 and cast to String, and the record
-        // is built with the SIMPLE layout.
-        return CommonUtils.toFileMediaItem(fileRecord, strategyFile.mediaEntity, (String) E9.s_2.B0((Iterable) strategyFile.mediaEntityIds), MediaLayout.SIMPLE);
+        return (UploadStrategyFile) fileUploadStrategy;
+    }
+
+    /**
+     * The ids to query and tag with: the narrowed ones if there are any, otherwise the strategy's
+     * own set.
+     */
+    private Set<String> scopedIds(UploadStrategyFile strategyFile) {
+        if (this.narrowedIds != null) {
+            return this.narrowedIds;
+        }
+        return (Set) strategyFile.mediaEntityIds;
     }
 }
